Starting an activity with extras fails badly when one of the extras is not a String. The loop casts every key and value blindly, so the caller gets a bare ClassCastException from the runtime. It does not say which extra was wrong or what type it had. With a map of several extras this is hard to trace back to the caller. Both variants should still reject such input with a ClassCastException, but the message should name the offending key and the type that was found. Null values should keep working as they do now.

Both `startActivityWithExtras` overloads copy a raw map into an `Intent` with the same loop. Each key from `extras.keySet()` is cast with `(String) i.next()` and each value with `(String) extras.get(key)`. The javadoc of the first overload promises a ClassCastException if a key or value is not a String. That promise holds, but the exception comes from the implicit cast. Its message is only whatever the runtime writes about the two class names. It does not say which entry of the map caused it.

That is the weak spot. The map is untyped (`HashMap` and `Map` without generics), so the compiler checks nothing, and a caller can easily put in a number or some other object. When the cast fails, the stack trace points at the loop in this class and not at the map entry. Finding the bad extra means reading every place that fills the map.

I want to keep the contract as it is. The exception type stays ClassCastException, because the javadoc names it and a caller may rely on it. What changes is that each key and value is checked with `instanceof` before it is used, and the thrown exception carries a message. The message names the key and the fully qualified class that was found, and says that a String was expected. For a bad key the key itself is printed, since there is no usable name yet.

I considered switching to IllegalArgumentException, which would arguably be the more fitting type. That would change what callers can catch, and the task asks only for better messages. I also considered iterating `entrySet()`. But the existing code looks values up with `extras.get(key)`, and keeping that keeps the behaviour the same for unusual map implementations. Because both overloads share the loop word for word, I move it into one private helper, `putStringExtras`, and have both call it. The check then cannot drift between the two variants. I update both javadocs so they describe the message and the handling of null values.

Nulls need care so that nothing that works today breaks. A null value passes `(String) null` today and reaches `putExtra` as a null String. The new check only rejects a value that is non-null and not a String, so null values still go through unchanged. The same holds for a null key, which the old cast let through. A null `extras` map still fails with a NullPointerException when `keySet()` is called, exactly as before. That is a separate concern and I leave it alone.

Take a map holding "blz" mapped to the Integer 12000. Today the value cast throws a ClassCastException whose message mentions only the Integer and String classes. With the new check it throws a ClassCastException with the message: Extra "blz" has a value of type java.lang.Integer, expected a String. If the key itself is the Integer 5, the message becomes: Extra key 5 is a java.lang.Integer, expected a String. A map of only String keys and values, or with a null value, gets the same extras put into the intent as before. The same `startActivityForResult` call follows with the caller's request code, or 0 for the second overload.

The order of effects stays the same. Entries are copied one by one, and a bad entry aborts the loop before `startActivityForResult` is reached. Extras already copied end up in an intent that is thrown away, just as today, and no activity starts. The `Set` import is no longer used by these methods. I leave it in place, since nothing forces its removal.

A test should pin down several cases. A map of Strings starts the activity with all extras present. A null value is accepted. A non-String value throws ClassCastException with a message containing the key and the value's class name. A non-String key throws ClassCastException with the key's class name. Both overloads should give the same results, and the request code 0 of the second overload should be kept.

@@ -38,30 +38,47 @@
     }
     
     /**
-     * Every key and value must be a String, or a ClassCastException is thrown.
+     * Every key and value must be a String, or a ClassCastException naming the
+     * offending key and the type found is thrown. Null values are passed on as they are.
      */
     public static void startActivityWithExtras(Activity fromActivity, Class toActivityClass, HashMap extras, int requestCode) {
 		Intent intent = new Intent(fromActivity, toActivityClass);
-		Set keys = extras.keySet();
-		for (Iterator i = keys.iterator(); i.hasNext();) {
-		    String key = (String) i.next();
-		    intent.putExtra(key, (String) extras.get(key));
-		}
+		putStringExtras(intent, extras);
 		fromActivity.startActivityForResult(intent, requestCode);	 		
     }
 
     /**
      * Always starts the activity with request code 0.
+     * Every key and value must be a String, or a ClassCastException naming the
+     * offending key and the type found is thrown. Null values are passed on as they are.
      */
     public static void startActivityWithExtras(Activity fromActivity, Class toActivityClass, Map extras) {
 		Intent intent = new Intent(fromActivity, toActivityClass);
-		Set keys = extras.keySet();
-		for (Iterator i = keys.iterator(); i.hasNext();) {
-		    String key = (String) i.next();
-		    intent.putExtra(key, (String) extras.get(key));
+		putStringExtras(intent, extras);
+
+		fromActivity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Copies the extras into the intent. Every key and value must be a String;
+     * null values are passed on as they are.
+     *
+     * @throws ClassCastException naming the offending key and the type found
+     */
+    private static void putStringExtras(Intent intent, Map extras) {
+		for (Iterator i = extras.keySet().iterator(); i.hasNext();) {
+		    Object key = i.next();
+		    if (key != null && !(key instanceof String)) {
+		    	throw new ClassCastException("Extra key " + key + " is a "
+		    			+ key.getClass().getName() + ", expected a String");
+		    }
+		    Object value = extras.get(key);
+		    if (value != null && !(value instanceof String)) {
+		    	throw new ClassCastException("Extra \"" + key + "\" has a value of type "
+		    			+ value.getClass().getName() + ", expected a String");
+		    }
+		    intent.putExtra((String) key, (String) value);
 		}
-
-		fromActivity.startActivityForResult(intent, 0);
     } 
     
     // region ***** TEXT BOX INITIALIZATION *****
